Returning to a question with Previous currently wipes its marking, restarts the full countdown and lets the learner answer it again. A question that timed out looks like it was never seen. When the session reaches its end the screen simply closes, with no word on how the learner did.

The practice screen should remember what happened on each question. Going back to an answered or timed-out question should show its result again, with the options locked and no new countdown. Reaching the end of the questions should report how many were correct, wrong, timed out and skipped before the screen closes.

Today the screen keeps no record of what the learner did on a question. `displayQuestion` always sets `timerTV` to `avgTime`, sets the progress to 100 and calls `mCountDownTimer.start()`. Its own comment says this happens "including when Previous returns to one already answered". `showQuestion` first resets all four option backgrounds to the white drawable and black text. It then enables the options whenever the position is inside `questionsResults`. So stepping back erases the green and red marking and offers the question fresh. A learner can keep re-answering until they get it right, and nothing distinguishes a question that ran out of time from one never reached.

The end of a session is equally silent. When `currentPosition` passes the loaded list and `isLastPage` is set, `displayQuestion` just calls `finish()`. `onPqQuestionSuccess` does the same when an empty page arrives or when a null list comes back after questions were loaded. The colouring in the click listener is the only feedback, and it disappears after ten seconds.

The fix needs per-question state keyed by position in `questionsResults`. Positions are stable because pages are only ever appended and nothing is removed. I'll keep a `SparseIntArray selectedOptions` from position to choice: 1 to 4 for the option tapped, and a reserved `ANSWER_TIMED_OUT` value of 0 when the countdown ran out. A position without an entry means the learner moved past it with Next, and it stays answerable. `SparseIntArray.get` also returns 0 for a missing key, so "answered" must be tested with `indexOfKey`, never by reading the value. I'll wrap that in a small `isAnswered` helper so nobody trips on it.

I considered storing the correctness as a boolean instead of the option number. Replaying the marking needs to know which option was tapped, so the number is the right thing to keep. Correctness can be recomputed from the question's own `getAnswer()` at the end. I also considered running correct and wrong counters as clicks happen. Computing the summary from the map when the session ends cannot drift and needs no extra fields, so that is the simpler choice.

The click listener currently repeats the same painting line four times, once per option id. Since I now need to paint a choice both on a tap and when replaying one, I'll reduce the switch to mapping the view id to a number. Recording and painting then go through shared helpers: `getOptionView`, `getOptionText` and `markAnswer`. `markAnswer` keeps the existing order, calling `checkAnswer` first so that on a wrong choice the correct option is painted green before the tapped one turns red. The else branch of `checkAnswer` moves into `highlightCorrectAnswer`. A timed-out question then gets just the correct option highlighted on replay, with no choice of the learner's painted. The `default` case in the switch returns, which matches today, where an unmatched id only disables, cancels and clears `hasPageTurned`.

In `displayQuestion`, an answered position gets a blank timer and an empty progress bar, and no countdown starts. After the option texts are set, `restoreAnswer` paints the recorded result over them. This works because `showQuestion` has already reset the backgrounds before it calls `displayQuestion`. `currentQuestion` is assigned before the branch, since the replay reads it. `showQuestion` then enables the options only if the position is loaded and not yet answered, so a replayed question cannot be tapped again. The comment about restarting the countdown becomes false and is rewritten.

The timeout is recorded in the timer's `onFinish` before it calls `showNextQuestion`. It is guarded so it only writes when `currentPosition` is inside the list. The countdown only ever starts for a loaded position, and every manual move cancels it first, so the guard is belt and braces rather than a real path.

A choice is recorded in the listener with `currentPosition` at tap time. Options are only enabled while a loaded, unanswered question is shown, so the position is always valid there. A question can therefore be recorded at most once by a tap. The ten-second delayed advance keeps working as before. If it lands on a position that is already answered, that question simply replays.

For the ending, the three places that close the screen because the questions ran out go through `finishSession`:
- the `isLastPage` branch of `displayQuestion`;
- the empty-page branch of `onPqQuestionSuccess`;
- the null-list branch of `onPqQuestionSuccess` when questions exist.

`finishSession` walks the map, counts timeouts, and compares each recorded option text with the question's answer exactly as `checkAnswer` does. It reports skipped questions as the loaded count minus the recorded count. It shows that in a long toast and then calls `finish()`, so callers still see the activity finish exactly where it finished before.

With nothing loaded there is no toast. That keeps the empty first page and the PageNotFound path unchanged, and `onPqQuestionFailure` keeps sending the learner to ConnectionFail. `onClickBack` stays a plain `finish()`, because leaving early is not the end of a session.

Take a last page of 7 questions, so `isLastPage` is true. The learner taps the right option on the first, a wrong one on the second, lets the third run out, and presses Next through the remaining four. Stepping past the seventh today just closes the screen. With the new lines it first shows "Correct: 1, Wrong: 1, Timed out: 1, Skipped: 4".

If instead the learner presses Previous from the third back to the second, today they see a 30-second countdown, white options and enabled buttons. Now they see an empty timer, their tapped option in red, the correct one green, and all four options disabled. Pressing Previous once more shows the first question's green choice the same way.

A skipped question keeps today's behaviour: returning to it starts a fresh countdown and leaves it answerable. After it is answered, the delayed advance moves to the next position, which replays if already recorded.

An answer text that matches no option still paints the tap red with nothing green. It counts as wrong, which matches what `checkAnswer` already decides. Rotation still recreates the screen and loses everything, as it does today. Fixing that would need the result model to be parcelable, which is outside this change.

A test should pin down several things:
- tapping an option, pressing Next and then Previous leaves the options disabled and the tapped option's marking in place;
- letting the timer finish records a timeout that replays with only the correct option highlighted;
- a skipped question stays enabled;
- reaching the end of a short page still finishes the activity after the summary.

The existing sequence of twenty Next taps followed by a back tap should behave as before apart from the toast.

@@ -6,7 +6,9 @@
  * the next page or closes the screen. Each question gets a countdown of avgTime seconds, and
  * tapping an option stops it, colours the choice and the correct answer, and schedules an advance
  * 10 seconds later. cancelTimer runs before every manual move so the countdown and a pending
- * advance cannot fire on the next question.
+ * advance cannot fire on the next question. Every answer or time-out is remembered per position,
+ * so returning to such a question shows its marking again with the options locked and no new
+ * countdown, and a session that runs to its end reports its score before the screen closes.
  */
 package com.alsavia.learningexcellence.Home.LearningMode;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -71,6 +74,13 @@
      * advance scheduled after an answer does not move on a second time.
      */
     private boolean isLastPage = false, hasPageTurned = false;
+    /**
+     * The learner's result for each position in questionsResults: 1 to 4 for the option tapped, or
+     * ANSWER_TIMED_OUT when the countdown ran out. A position without an entry was skipped with
+     * Next and can still be answered; test with isAnswered, since get returns 0 for missing keys.
+     */
+    private SparseIntArray selectedOptions;
+    private static final int ANSWER_TIMED_OUT = 0;
     int userId;
 
     /**
@@ -115,6 +125,7 @@
         option4 = findViewById(R.id.option4);
 
         questionsResults = new ArrayList<>();
+        selectedOptions = new SparseIntArray();
 
         option1.setOnClickListener(onClickListener);
         option2.setOnClickListener(onClickListener);
@@ -140,8 +151,13 @@
             @Override
             public void onFinish() {
                 timerTV.setText("");
-                // Time ran out without an answer, so the screen moves on; on the last loaded
-                // question this starts the next page request or finishes.
+                // Time ran out without an answer: the question is recorded as timed out, so
+                // returning to it shows the correct answer instead of a fresh countdown.
+                if (questionsResults.size() > currentPosition) {
+                    selectedOptions.put(currentPosition, ANSWER_TIMED_OUT);
+                }
+                // The screen moves on; on the last loaded question this starts the next page
+                // request or ends the session.
                 showNextQuestion();
             }
         };
@@ -179,12 +195,20 @@
         // currentPosition reaches the list size when the learner steps past the last loaded
         // question; that case loads more instead of showing.
         if (questionsResults.size() > currentPosition) {
-            timerTV.setText(String.valueOf(avgTime));
-            timeProgress.setProgress(100);
-            // The countdown restarts from the full avgTime each time a question is shown,
-            // including when Previous returns to one already answered.
-            mCountDownTimer.start();
             currentQuestion = questionsResults.get(currentPosition);
+            boolean answered = isAnswered(currentPosition);
+            if (answered) {
+                // An answered or timed-out question gets no new countdown; its marking is
+                // restored once the texts are set.
+                timerTV.setText("");
+                timeProgress.setProgress(0);
+            } else {
+                timerTV.setText(String.valueOf(avgTime));
+                timeProgress.setProgress(100);
+                // The countdown restarts from the full avgTime each time an unanswered question
+                // is shown, including one skipped earlier with Next.
+                mCountDownTimer.start();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Question and options are HTML from the server; the mode flag overload exists
                 // only from API 24, hence the version check.
@@ -202,6 +226,10 @@
                 option4.setText(Html.fromHtml(currentQuestion.getPqOptions().getOption4()));
             }
 
+            if (answered) {
+                // The option texts are in place, so the earlier result can be painted over them.
+                restoreAnswer(selectedOptions.get(currentPosition));
+            }
         } else {
             if (!isLastPage) {
                 // page is advanced before the request; onPqQuestionFailure steps it back so a
@@ -209,10 +237,89 @@
                 page += 1;
                 getQuestions();
             } else {
-                // No more pages, so the session ends by closing the screen.
-                finish();
-            }
-        }
+                // No more pages, so the session ends with its summary and closes the screen.
+                finishSession();
+            }
+        }
+    }
+
+    private boolean isAnswered(int position) {
+        return selectedOptions.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Repaints a recorded result: the tapped option as on the original tap, or for a time-out only
+     * the correct option.
+     */
+    private void restoreAnswer(int choice) {
+        if (choice == ANSWER_TIMED_OUT) {
+            highlightCorrectAnswer();
+        } else {
+            markAnswer(choice);
+        }
+    }
+
+    /**
+     * Paints the given option green when it is right and red when it is wrong; checkAnswer runs
+     * first and on a wrong choice also paints the correct option green.
+     */
+    private void markAnswer(int optionNumber) {
+        TextView optionView = getOptionView(optionNumber);
+        optionView.setBackgroundResource(checkAnswer(getOptionText(currentQuestion, optionNumber)) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+        optionView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private TextView getOptionView(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    private String getOptionText(Pq_Questions_Result result, int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return result.getPqOptions().getOption1();
+            case 2:
+                return result.getPqOptions().getOption2();
+            case 3:
+                return result.getPqOptions().getOption3();
+            default:
+                return result.getPqOptions().getOption4();
+        }
+    }
+
+    /**
+     * Ends a session that ran out of questions: when anything was loaded it first shows how many
+     * were answered correctly, wrongly, timed out or skipped, then closes the screen.
+     */
+    private void finishSession() {
+        if (questionsResults.size() > 0) {
+            int correct = 0, wrong = 0, timedOut = 0;
+            for (int i = 0; i < selectedOptions.size(); i++) {
+                int choice = selectedOptions.valueAt(i);
+                if (choice == ANSWER_TIMED_OUT) {
+                    timedOut++;
+                } else {
+                    Pq_Questions_Result result = questionsResults.get(selectedOptions.keyAt(i));
+                    // Same exact text comparison as checkAnswer.
+                    if (result.getAnswer().equals(getOptionText(result, choice))) {
+                        correct++;
+                    } else {
+                        wrong++;
+                    }
+                }
+            }
+            int skipped = questionsResults.size() - selectedOptions.size();
+            Toast.makeText(LearningMode.this, String.format(Locale.getDefault(), "Correct: %d, Wrong: %d, Timed out: %d, Skipped: %d", correct, wrong, timedOut, skipped), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -260,8 +367,9 @@
         option4.setTextColor(getResources().getColor(R.color.black));
 
         displayQuestion();
-        // Options stay disabled while the next page loads; its arrival enables them.
-        enableUI(questionsResults.size() > currentPosition);
+        // Options stay disabled while the next page loads, its arrival enables them, and an
+        // answered or timed-out question keeps them disabled.
+        enableUI(questionsResults.size() > currentPosition && !isAnswered(currentPosition));
     }
 
     /**
@@ -276,30 +384,27 @@
             // Cleared so the advance scheduled below is not skipped because of an earlier Next or
             // Previous.
             hasPageTurned = false;
+            int optionNumber;
             switch (view.getId()) {
                 case R.id.option1:
-                    // checkAnswer runs first and may paint the correct option green; this line
-                    // then paints the tapped option green or red.
-                    option1.setBackgroundResource(checkAnswer(currentQuestion.getPqOptions().getOption1()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
-                    option1.setTextColor(getResources().getColor(R.color.white));
-                    showNextQuestionWithDelay();
+                    optionNumber = 1;
                     break;
                 case R.id.option2:
-                    option2.setBackgroundResource(checkAnswer(currentQuestion.getPqOptions().getOption2()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
-                    option2.setTextColor(getResources().getColor(R.color.white));
-                    showNextQuestionWithDelay();
+                    optionNumber = 2;
                     break;
                 case R.id.option3:
-                    option3.setBackgroundResource(checkAnswer(currentQuestion.getPqOptions().getOption3()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
-                    option3.setTextColor(getResources().getColor(R.color.white));
-                    showNextQuestionWithDelay();
+                    optionNumber = 3;
                     break;
                 case R.id.option4:
-                    option4.setBackgroundResource(checkAnswer(currentQuestion.getPqOptions().getOption4()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
-                    option4.setTextColor(getResources().getColor(R.color.white));
-                    showNextQuestionWithDelay();
+                    optionNumber = 4;
                     break;
-            }
+                default:
+                    return;
+            }
+            // Recorded before painting so returning to this question shows the same choice.
+            selectedOptions.put(currentPosition, optionNumber);
+            markAnswer(optionNumber);
+            showNextQuestionWithDelay();
         }
     };
 
@@ -312,25 +417,31 @@
         if (currentQuestion.getAnswer().equals(option)) {
             return true;
         } else {
-            //show correct answers
-            PqOptions pqOptions = currentQuestion.getPqOptions();
-            if (pqOptions.getOption1().equals(currentQuestion.getAnswer())) {
-                // setBackgroundColor replaces the rounded drawable with a flat colour;
-                // showQuestion restores the drawable for the next question.
-                option1.setBackgroundColor(getResources().getColor(R.color.scert_green));
-                option1.setTextColor(getResources().getColor(R.color.white));
-            } else if (pqOptions.getOption2().equals(currentQuestion.getAnswer())) {
-                option2.setBackgroundColor(getResources().getColor(R.color.scert_green));
-                option2.setTextColor(getResources().getColor(R.color.white));
-            } else if (pqOptions.getOption3().equals(currentQuestion.getAnswer())) {
-                option3.setBackgroundColor(getResources().getColor(R.color.scert_green));
-                option3.setTextColor(getResources().getColor(R.color.white));
-            } else if (pqOptions.getOption4().equals(currentQuestion.getAnswer())) {
-                option4.setBackgroundColor(getResources().getColor(R.color.scert_green));
-                option4.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            highlightCorrectAnswer();
             return false;
+        }
+    }
+
+    /**
+     * Paints the first option whose text equals the answer green, and none if no option does.
+     */
+    private void highlightCorrectAnswer() {
+        //show correct answers
+        PqOptions pqOptions = currentQuestion.getPqOptions();
+        if (pqOptions.getOption1().equals(currentQuestion.getAnswer())) {
+            // setBackgroundColor replaces the rounded drawable with a flat colour;
+            // showQuestion restores the drawable for the next question.
+            option1.setBackgroundColor(getResources().getColor(R.color.scert_green));
+            option1.setTextColor(getResources().getColor(R.color.white));
+        } else if (pqOptions.getOption2().equals(currentQuestion.getAnswer())) {
+            option2.setBackgroundColor(getResources().getColor(R.color.scert_green));
+            option2.setTextColor(getResources().getColor(R.color.white));
+        } else if (pqOptions.getOption3().equals(currentQuestion.getAnswer())) {
+            option3.setBackgroundColor(getResources().getColor(R.color.scert_green));
+            option3.setTextColor(getResources().getColor(R.color.white));
+        } else if (pqOptions.getOption4().equals(currentQuestion.getAnswer())) {
+            option4.setBackgroundColor(getResources().getColor(R.color.scert_green));
+            option4.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -365,14 +476,14 @@
                 displayQuestion();
             } else {
                 cancelTimer();
-                finish();
+                finishSession();
             }
         } else {
             cancelTimer();
-            // Both branches close the screen; PageNotFound opens only when nothing was ever
-            // loaded.
+            // Both branches close the screen; with questions loaded the session summary shows
+            // first, and PageNotFound opens only when nothing was ever loaded.
             if (questionsResults.size() > 0) {
-                finish();
+                finishSession();
             } else {
                 finish();
                 startActivity(new Intent(LearningMode.this, PageNotFound.class));
